When the cached formatter in getClientRequestTime fails, the method returns Date.toString() output. That text is in the device's local zone and has a completely different layout from the UTC pattern the server expects for the client request time header and for analytics timestamps. The fallback should still produce a UTC timestamp in the same layout as the normal path. The formatter should also never be cached before its zone has been fixed to UTC.

getClientRequestTime lazily builds a SimpleDateFormat for DATE_PATTERN, sets its zone to UTC and formats the current Date. If anything in the try block throws, the exception is logged and the method falls through to return new java.util.Date().toString(). The comment right above that return admits the problem: the result uses the default time zone and does not follow DATE_PATTERN. This string goes into the Oracle-Mobile-Client-Request-Time header and into the "timestamp" fields that the analytics code sends, so the fallback hands the server a value it is unlikely to parse. Take the instant 2024-03-05 09:07:02.045 UTC on a device set to a zone one hour ahead. Today the fallback yields something like "Tue Mar 05 10:07:02" followed by a zone abbreviation and "2024". That has the wrong hour, no milliseconds and no 'Z'. After the change it yields "2024-03-05T09:07:02.045Z", the same text the normal path produces.

There is a second, smaller hole in the same method. DATE_FORMAT is assigned before setTimeZone is called. If setTimeZone threw, the static field would already hold a formatter in the default zone. Every later call would skip the initialisation and format local time with a literal 'Z', which is worse than the fallback because it looks correct. I build the formatter in a local variable, set its zone, and only then publish it to DATE_FORMAT. If initialisation fails, the next call simply tries again.

For the fallback I considered retrying with a fresh SimpleDateFormat. But whatever made the cached one fail could easily make the new one fail too, and the fallback would then need its own fallback. Formatting by hand from a UTC Calendar avoids DateFormat entirely. It also keeps the catch path free of further exceptions in practice. I use java.util.Calendar fully qualified, the way the existing fallback already writes java.util.Date, so no new import is needed. I pad with a small helper and a StringBuffer rather than String.format, which keeps to very basic library calls on a mobile runtime. The helper pads year to 4 digits, month, day, hour, minute and second to 2, and milliseconds to 3. Calendar.MONTH is zero-based, so it needs +1.

Edge cases: a millisecond value of 5 must come out as "005", and January must come out as "01", not "00". Years of five digits would simply print longer, which matches what SimpleDateFormat does with "yyyy". The method stays synchronized and still always returns a string, so callers in the REST adapter and analytics code see no change on the normal path. The logging in the catch block is untouched.

A test should force the fallback helper with a fixed Date and compare its output to the normal SimpleDateFormat output for the same instant. It should use a few instants, including ones near midnight and year boundaries, with the JVM default zone set away from UTC. That proves the fallback matches DATE_PATTERN and ignores the local zone.

@@ -124,12 +124,13 @@
         try
         {
             // The formatter is created on first use and then reused. Its zone is fixed to UTC so
-            // the literal 'Z' in DATE_PATTERN is accurate.
+            // the literal 'Z' in DATE_PATTERN is accurate, and it is only cached once that is done.
             if (DATE_FORMAT == null)
             {
-                DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN,
-                                                   Locale.US);
-                DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+                DateFormat format = new SimpleDateFormat(DATE_PATTERN,
+                                                         Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                DATE_FORMAT = format;
 
             }
             Date date = new Date();
@@ -155,9 +156,49 @@
             }
         }
         
-        // Fallback layout from Date.toString() uses the default time zone and does not follow
-        // DATE_PATTERN, so the server receives a differently shaped timestamp.
-        return new java.util.Date().toString();
+        // Fall back to building the DATE_PATTERN layout by hand in UTC so the server always
+        // receives the same shape of timestamp.
+        return formatUtcTimestamp(new Date());
+    }
+
+    /**
+     * Builds a UTC timestamp in the DATE_PATTERN layout without using {@link DateFormat}.
+     * @param date the instant to format
+     * @return timestamp string such as 2024-03-05T09:07:02.045Z
+     */
+    private static String formatUtcTimestamp(Date date)
+    {
+        java.util.Calendar cal = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        cal.setTime(date);
+        StringBuffer buf = new StringBuffer(24);
+        appendPadded(buf, cal.get(java.util.Calendar.YEAR), 4);
+        buf.append('-');
+        appendPadded(buf, cal.get(java.util.Calendar.MONTH) + 1, 2);
+        buf.append('-');
+        appendPadded(buf, cal.get(java.util.Calendar.DAY_OF_MONTH), 2);
+        buf.append('T');
+        appendPadded(buf, cal.get(java.util.Calendar.HOUR_OF_DAY), 2);
+        buf.append(':');
+        appendPadded(buf, cal.get(java.util.Calendar.MINUTE), 2);
+        buf.append(':');
+        appendPadded(buf, cal.get(java.util.Calendar.SECOND), 2);
+        buf.append('.');
+        appendPadded(buf, cal.get(java.util.Calendar.MILLISECOND), 3);
+        buf.append('Z');
+        return buf.toString();
+    }
+
+    /**
+     * Appends the value left-padded with zeros to at least the given width.
+     */
+    private static void appendPadded(StringBuffer buf, int value, int width)
+    {
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; i++)
+        {
+            buf.append('0');
+        }
+        buf.append(digits);
     }
 
     /**
